The digit-only inputs, including the two-factor code field, keep only the ASCII characters '0' to '9' and silently throw away every other character. Someone typing on an Arabic, Persian, Devanagari or full-width keyboard gets their digits erased: a six-digit code typed in Arabic-Indic numerals leaves the field empty, as if nothing was entered. Decimal digits from any script should be accepted and stored as their plain ASCII equivalents. Non-digits should still be dropped. Values downstream should still contain only '0' to '9', so any parsing or submission keeps working as it does now.

Kinds 1 and 12 are the two digit filters in this setter, and kind 12 backs the two-factor code field. Each has its own copy of the same loop. It walks the string one char at a time and appends a character only when it lies between '0' and the character after '9', which is ':'. The comment above kind 1 says openly that digits from other scripts are dropped. That is the weakness. A user whose keyboard produces Arabic-Indic, Extended Arabic-Indic (Persian), Devanagari or full-width digits sees every keystroke vanish. From their side the field simply refuses input, with no hint why.

Rejecting these characters was never really the aim. The filter exists to make sure the stored value holds only digits, and that the digits can be parsed or sent as a code. A Unicode decimal digit carries the same information as its ASCII counterpart. So the right behaviour is to recognise it and store the ASCII form. Storing the original character would be wrong. The state would then hold something like "١٢٣", which an integer parse or a server comparing codes would probably reject. The guarantee that the cell holds only '0' to '9' has to survive.

Character.digit(codePoint, 10) does exactly this. For any code point that Unicode classifies as a decimal digit it returns the value 0 to 9, and for everything else it returns -1. Letters are not a problem at radix 10, because their digit values start at 10. Appending (char) ('0' + digit) then gives the ASCII digit. Superscripts, circled numbers and Roman numerals are not decimal digits, so they stay dropped. That is the conservative choice: they are not what a user means when entering a code or an amount.

I iterate by code point rather than by char. Some decimal digit sets, such as the mathematical bold and monospace digits, lie outside the Basic Multilingual Plane and arrive as surrogate pairs. If I checked char by char, each half of the pair would fail the test and the digit would be lost, which is the same bug in a rarer form. Using codePointAt and advancing by Character.charCount handles both cases at the same cost.

Since the two loops are identical, I move the logic into one private static helper, keepDigits, and call it from both kinds. Patching each loop separately would leave two copies of the surrogate handling to drift apart. The helper is private, so nothing outside the class can come to depend on it. The public kind numbers, the constructor and invoke keep their signatures.

The comment above kind 1 becomes false and has to be rewritten. It should say that decimal digits from any script are kept and stored as ASCII, and keep the "1,234.5" example, which still holds. Kind 12's "keep ASCII digits only" note also needs updating so it no longer suggests that non-ASCII digits are discarded. No imports change, since Character is in java.lang.

Two examples with values. "1,234.5" gives "12345" today and still gives "12345": the comma and the dot are not digits, and the ASCII digits map to themselves. The Arabic-Indic string for 123456 (U+0661 through U+0666) gives "" today, because none of those characters lies between '0' and ':'. With the helper it gives "123456". A full-width "１２３" likewise goes from "" to "123".

Nothing else changes. Input with no digits still stores the empty string. A null argument still fails at the same checkNotNullParameter call, and the setValue call receives a String exactly as before. Kinds 1 and 12 are still the only kinds that filter digits. Whatever applies a length limit to the two-factor code probably counts characters of the stored value. That works better now, because every kept digit is a single ASCII char, where a surrogate-pair digit would have been two chars if it had somehow got through.

One subtle point: Character.digit(int, int) also honours single-character decompositions. That matters only for characters that are themselves type Nd, so it does not let compatibility forms like superscripts through. I am relying on the documented rule that isDigit must hold for the code point. Tests should pin that down explicitly, so a later switch to a looser check does not go unnoticed.

A test should cover several inputs. ASCII input with punctuation ("1,234.5" gives "12345"). Arabic-Indic and Extended Arabic-Indic digits give their ASCII values. Full-width digits give ASCII. A supplementary-plane digit such as U+1D7CE gives "0" and not two dropped halves. Superscript two and a Roman numeral are dropped, and an empty string stays empty. Each should be run through both kind 1 and kind 12, to show that the two kinds behave identically.

@@ -41,18 +41,10 @@
             case 1: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep ASCII digits only
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = it.charAt(i);
-                    // The character after '9' is ':', so the test covers exactly '0' to '9':
-                    // "1,234.5" becomes "12345", and digits from other scripts are dropped.
-                    if ('0' <= cCharAt && cCharAt < ':') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String strFilter = sb.toString();
+                // keep decimal digits only: digits from any script are stored as ASCII '0' to
+                // '9', so "1,234.5" becomes "12345" and Arabic-Indic or full-width digits are
+                // converted rather than dropped.
+                String strFilter = keepDigits(it);
                 this.state.setValue(strFilter);
                 break;
             }
@@ -135,16 +127,8 @@
             case 12: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep ASCII digits only
-                StringBuilder sb2 = new StringBuilder();
-                int length = it.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char cCharAt2 = it.charAt(i2);
-                    if ('0' <= cCharAt2 && cCharAt2 < ':') {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String strFilter = sb2.toString();
+                // keep decimal digits only, stored as ASCII
+                String strFilter = keepDigits(it);
                 this.state.setValue(strFilter);
                 break;
             }
@@ -217,4 +201,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps decimal digits only. A digit from any script, such as Arabic-Indic, Devanagari or
+    // full-width forms, is converted to its ASCII equivalent; every other character is dropped.
+    // The text is read by code point so digits outside the Basic Multilingual Plane survive.
+    private static String keepDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
